The right-side HUD works out its geometry three separate times: drawing, the shop click handler, and the "is the mouse over the HUD" check. They have already drifted apart. The over-panel check has no lower bound, so clicks anywhere below the shop in that column are swallowed even when nothing is drawn there. The training panel reserves an empty row when nothing is building. The "+N more" line, and sometimes the last rows, spill past the panel background and off short screens. Highlighting, clicks and click-blocking should all follow exactly what is on screen.

The renderer draws a fixed shop panel starting at `PANEL_TOP` and, below it, a training panel whenever something is building or queued. `onRenderPost` computes the shop height, the title offset and the row positions inline. `handleClick` repeats the title offset and `ROW_H` stepping by hand, and its own comment admits it must mirror the renderer. `isOverPanel` uses a third model: the panel column from `PANEL_TOP` down to the bottom of the window. Three copies of the same layout is the root of every problem below.

The most visible problem is in `isOverPanel`. It tests only `sy >= PANEL_TOP`, and its comment says the whole column counts, queue panel included. The selection input handler and the shop click handler both ask it whether a press belongs to the HUD. So a click in that 112-pixel strip far below the shop is eaten, even when the training panel is hidden and the player sees only world there. The check should cover the shop rectangle and, only when it is actually drawn, the training rectangle.

The training panel has its own layout bugs. `totalVisible` is `1 + Math.min(queuedTypes.size(), maxSlots - 1)`, which always counts a front row. The front row, however, is drawn only when `frontType >= 0`. When the front is idle but the queue is not empty, the background is one `slotRowH` taller than its contents and leaves an empty dark strip.

The second problem is height. `remaining` is `screenH - y - 4`, taken before the "Training" header is added, yet the section height includes that header. The panel can therefore run past the bottom margin by up to a header. The "+N more" line is drawn at `y + 1` after the last row, outside `queueSectionH`, so it sits below the background, and nothing reserves room for it.

I could patch each spot on its own: add a lower bound to `isOverPanel`, subtract `frontType >= 0 ? 1 : 0` in `totalVisible`, and add a line to the height. But the lower bound in `isOverPanel` would need the same queue arithmetic that the renderer does, and that is a fourth copy. Instead I want one place that answers "where is everything", with the renderer, the click handler and the hit test all reading from it.

The shared pieces are small. `headerH` is the padded title line used by both sections. `shopSectionH` is the shop's full height, the 3 + 9 + 3 + 5 × 11 + 3 = 73 pixels the old comment spelled out. `shopRowAt` turns a GUI point into an index into `ROWS`, or -1, using exactly the old bounds: x from `panelX - 2` up to but excluding `panelX + PANEL_W`, and y in `ROW_H` steps from below the title. `panelX(Minecraft)` gives the column position to the click paths. The training side becomes a `QueueLayout` record holding the panel top, total height, slot row height, whether the front row shows, the queue list, how many queued rows show and how many are hidden. `queueLayout` returns null when the panel is not drawn.

I compute the layout on every call and do not cache it. It depends on the scaled screen height and on statics that the payload handler overwrites at any moment. The arithmetic is a handful of integer operations, far cheaper than the fills around it. `queueLayout` reads `queuedTypes` once into a local and stores it in the record, so the row count and the drawn entries come from the same list, even if a payload swaps the field mid-frame.

Capacity now subtracts the header as well as the 4-pixel bottom margin. If the total does not fit, it also gives up room for the "+N more" line, which is 1 + lineHeight + `PAD` tall, 13 pixels with a 9-pixel font. The floor of one row stays, so the front item is still drawn on an absurdly short window. The queued rows get whatever capacity the front row leaves, and never a negative count. `hidden` is total minus shown. When it is positive, the height includes the "+N more" line and the text is drawn inside the background.

Take a 9-pixel font, a 250-pixel-tall scaled screen, one unit building and two queued. The training panel starts at 95 + 73 = 168. Today `remaining` is 250 − 168 − 4 = 78, giving `maxSlots` 2 and a background from 168 to 168 + 15 + 70 = 253, already past the screen. "+1 more" is drawn at 254. Under the new layout, `remaining` is 250 − 168 − 15 − 4 = 63. Capacity is 63 / 35 = 1, and it stays 1 after reserving the 13-pixel line. The panel shows the front row plus "+2 more" and spans 168 to 168 + 15 + 35 + 13 = 231, inside the screen.

Now a 400-pixel screen with the front idle and two types queued. Today `totalVisible` is 1 + min(2, 5) = 3, so the background is 15 + 105 = 120 pixels tall and ends at 288. The two drawn rows end at 253, leaving 35 empty pixels. Under the new layout the capacity is 213 / 35 = 6 and both queued rows show. The height is 15 + 70 = 85, ending at 253.

For the hit test on that 400-pixel screen, with nothing training, a click in the column at y 300 returns true today. With the new check it returns false, because it lies below the shop's bottom edge at 168 and no training panel exists. A click at y 150 in the column is still inside the shop and still returns true. A click inside a drawn training panel is still claimed. That change for callers is intended: selection drags that start below the panels now reach the world.

The hover highlight and the purchase now go through `shopRowAt`, so they cannot disagree. The shop loop becomes an indexed loop so it can compare against the hovered index. The division in `shopRowAt` runs only after checking that `sy` is at or below the first row, so negative offsets never truncate toward row 0. Indices at `ROWS.length` or above return -1, which covers the `PAD` strip under the last row, as before. `handleClick` keeps its behaviour: the spawner lookup, the consumed click when no spawner is found, and the shift counts of 5 tanks or 10 of anything else all stay the same.

Comments that the new code makes false need fixing: the `ROWS` javadoc about `handleClick` walking the array, the "no lower bound" note in `isOverPanel`, and the "must mirror" note in `handleClick`. The arithmetic examples move next to the helpers that now do that arithmetic.

A test should pin down four things. `queueLayout` returns null when `frontType` is -1 and the queue is empty. With the front idle, the height counts only queued rows. On a short screen, hidden is positive and top plus height stays within `screenH - 4`. `shopRowAt` maps the first pixel of each row to its index and rejects the column's right edge and the padding below the last row. `isOverPanel` is hard to reach from a plain test because it calls `Minecraft.getInstance()`, so the geometry helpers carry most of the weight.

@@ -52,8 +52,8 @@
     private record ShopRow(String label, String hint, BuyUnitPayload.UnitType type) {}
 
     /**
-     * Row order is both draw order and click order, and handleClick walks this same array. Hints
-     * sit in a fixed 28-pixel column before the label.
+     * Row order is both draw order and click order; shopRowAt maps a point to an index into this
+     * same array. Hints sit in a fixed 28-pixel column before the label.
      */
     private static final ShopRow[] ROWS = {
         new ShopRow("§fSoldier  §a1W §b1I", "Z+1", BuyUnitPayload.UnitType.SOLDIER),
@@ -63,6 +63,81 @@
         new ShopRow("§fLumberjack §b2I",       "X+2", BuyUnitPayload.UnitType.LUMBERJACK),
     };
 
+    // ── Layout ──────────────────────────────────────────────────────────────
+    //
+    // Rendering, click handling and isOverPanel all read geometry from here, so what is drawn,
+    // what is highlighted and what swallows clicks cannot drift apart.
+
+    /** A section title: top padding, one text line, bottom padding. */
+    private static int headerH(Font font) {
+        return PAD + font.lineHeight + PAD;
+    }
+
+    /** Full shop height. With a 9-pixel font this is 3 + 9 + 3 + 5 × 11 + 3 = 73 pixels. */
+    private static int shopSectionH(Font font) {
+        return headerH(font) + ROWS.length * ROW_H + PAD;
+    }
+
+    /** Left edge of the panel contents; backgrounds extend 2 pixels further left. */
+    private static int panelX(Minecraft mc) {
+        return mc.getWindow().getGuiScaledWidth() - PANEL_W - RIGHT_PAD;
+    }
+
+    /** Same span as the backgrounds, including their 2-pixel left margin. */
+    private static boolean inColumn(int panelX, int sx) {
+        return sx >= panelX - 2 && sx < panelX + PANEL_W;
+    }
+
+    /** Index into ROWS of the shop row under the point, or -1 if there is none. */
+    private static int shopRowAt(int panelX, Font font, int sx, int sy) {
+        if (!inColumn(panelX, sx)) return -1;
+        int rowsTop = PANEL_TOP + headerH(font);
+        if (sy < rowsTop) return -1;
+        int index = (sy - rowsTop) / ROW_H;
+        return index < ROWS.length ? index : -1;
+    }
+
+    /**
+     * Geometry of the training panel for the current queue state and screen height.
+     *
+     * @param queued      snapshot of queuedTypes, so counts and drawn entries agree
+     * @param queuedShown how many entries of queued get a row
+     * @param hidden      items not drawn; when positive a "+N more" line is included in height
+     */
+    private record QueueLayout(int top, int height, int slotRowH, boolean showFront,
+                               List<Integer> queued, int queuedShown, int hidden) {}
+
+    /** Returns null when nothing is training or queued, meaning the panel is not drawn. */
+    private static QueueLayout queueLayout(Font font, int screenH) {
+        boolean showFront = frontType >= 0;
+        List<Integer> queued = queuedTypes;
+        if (!showFront && queued.isEmpty()) return null;
+
+        int top = PANEL_TOP + shopSectionH(font);
+        // Icon box, gap, progress bar, gap, seconds label, padding. Each slot row is
+        // 18 + 1 + 3 + 1 + 9 + 3 = 35 pixels with a 9-pixel font.
+        int slotRowH = SLOT_SIZE + 1 + BAR_H + 1 + font.lineHeight + PAD;
+        // The "+N more" line is drawn at y + 1 and followed by padding.
+        int moreH = 1 + font.lineHeight + PAD;
+        int frontRows = showFront ? 1 : 0;
+        int total = frontRows + queued.size();
+
+        // Space for rows after the header, above a 4-pixel bottom margin.
+        int remaining = screenH - top - headerH(font) - 4;
+        // At least one slot, so the front row is drawn even when it overflows the screen.
+        int capacity = Math.max(1, remaining / slotRowH);
+        if (total > capacity) {
+            // Not everything fits, so keep room for the "+N more" line as well.
+            capacity = Math.max(1, (remaining - moreH) / slotRowH);
+        }
+
+        int queuedShown = Math.min(queued.size(), Math.max(0, capacity - frontRows));
+        int shown = frontRows + queuedShown;
+        int hidden = total - shown;
+        int height = headerH(font) + shown * slotRowH + (hidden > 0 ? moreH : 0);
+        return new QueueLayout(top, height, slotRowH, showFront, queued, queuedShown, hidden);
+    }
+
     // ── Rendering ───────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -83,70 +158,56 @@
         int my = (int)(mc.mouseHandler.ypos() * screenH / mc.getWindow().getScreenHeight());
 
         // ── Shop panel ──────────────────────────────────────────────────────
-        int shopSectionH = PAD + font.lineHeight + PAD + ROWS.length * ROW_H + PAD;
+        int shopH = shopSectionH(font);
         int y = PANEL_TOP;
 
-        // With a 9-pixel font this is 3 + 9 + 3 + 5 × 11 + 3 = 73 pixels tall.
-        gg.fill(panelX - 2, y, panelX + PANEL_W, y + shopSectionH, 0x99000000);
+        gg.fill(panelX - 2, y, panelX + PANEL_W, y + shopH, 0x99000000);
 
         String shopTitle = "§eUnit Shop";
         gg.drawString(font, shopTitle,
             panelX + (PANEL_W - font.width(shopTitle)) / 2, y + PAD, 0xFFFFFF, false);
-        y += PAD + font.lineHeight + PAD;
-
-        for (ShopRow row : ROWS) {
-            // Uses the same span as the background, including its 2-pixel left margin. handleClick
-            // tests identical bounds.
-            boolean hovered = mx >= panelX - 2 && mx < panelX + PANEL_W
-                           && my >= y && my < y + ROW_H;
-            if (hovered) gg.fill(panelX - 2, y, panelX + PANEL_W, y + ROW_H, 0x33FFFFFF);
+        y += headerH(font);
+
+        // Same lookup handleClick uses, so the highlighted row is the one a click buys.
+        int hoveredRow = shopRowAt(panelX, font, mx, my);
+        for (int i = 0; i < ROWS.length; i++) {
+            ShopRow row = ROWS[i];
+            if (i == hoveredRow) gg.fill(panelX - 2, y, panelX + PANEL_W, y + ROW_H, 0x33FFFFFF);
 
             gg.drawString(font, "§8" + row.hint(),  panelX, y + 1, 0xAAAAAA, false);
             gg.drawString(font, row.label(),         panelX + 28, y + 1, 0xFFFFFF, false);
             y += ROW_H;
         }
-        y += PAD;
-
         // ── Queue panel — only shown when there is something in it ──────────
-        if (frontType == -1 && queuedTypes.isEmpty()) return;
-
-        // Space left above a 4-pixel bottom margin. Each slot row is 18 + 1 + 3 + 1 + 9 + 3 = 35
-        // pixels with a 9-pixel font.
-        int remaining   = screenH - y - 4;
-        // Icon box, gap, progress bar, gap, seconds label, padding
-        int slotRowH    = SLOT_SIZE + 1 + BAR_H + 1 + font.lineHeight + PAD;
-        // At least one slot, so the front row is drawn even when it overflows the screen.
-        int maxSlots    = Math.max(1, remaining / slotRowH);
-
-        // Show: 1 front row + up to (maxSlots-1) queued rows, clamped to actual size
-        int totalVisible = 1 + Math.min(queuedTypes.size(), maxSlots - 1);
-
-        int queueSectionH = PAD + font.lineHeight + PAD + totalVisible * slotRowH;
-        gg.fill(panelX - 2, y, panelX + PANEL_W, y + queueSectionH, 0x99000000);
+        QueueLayout queue = queueLayout(font, screenH);
+        if (queue == null) return;
+
+        // The background covers exactly the rows drawn below, plus the "+N more" line if any.
+        y = queue.top();
+        gg.fill(panelX - 2, y, panelX + PANEL_W, y + queue.height(), 0x99000000);
 
         // Header
         String qTitle = "§eTraining";
         gg.drawString(font, qTitle,
             panelX + (PANEL_W - font.width(qTitle)) / 2, y + PAD, 0xFFFFFF, false);
-        y += PAD + font.lineHeight + PAD;
+        y += headerH(font);
 
         // Front item (currently building)
-        if (frontType >= 0) {
+        if (queue.showFront()) {
             drawQueueRow(gg, font, panelX, y, frontType, frontTicksLeft, frontTotalTicks, true);
-            y += slotRowH;
+            y += queue.slotRowH();
         }
 
         // Queued items waiting
-        for (int i = 0; i < Math.min(queuedTypes.size(), maxSlots - 1); i++) {
+        for (int i = 0; i < queue.queuedShown(); i++) {
             // A ticksLeft of -1 with active false draws no bar and no seconds label.
-            drawQueueRow(gg, font, panelX, y, queuedTypes.get(i), -1, 1, false);
-            y += slotRowH;
-        }
-
-        int shown = (frontType >= 0 ? 1 : 0) + Math.min(queuedTypes.size(), maxSlots - 1);
-        int total = (frontType >= 0 ? 1 : 0) + queuedTypes.size();
-        if (total > shown) {
-            gg.drawString(font, "§7+" + (total - shown) + " more",
+            drawQueueRow(gg, font, panelX, y, queue.queued().get(i), -1, 1, false);
+            y += queue.slotRowH();
+        }
+
+        // queueLayout reserved room for this line, so it sits inside the background.
+        if (queue.hidden() > 0) {
+            gg.drawString(font, "§7+" + queue.hidden() + " more",
                 panelX, y + 1, 0xAAAAAA, false);
         }
     }
@@ -234,34 +295,31 @@
 
     public static boolean isOverPanel(int sx, int sy) {
         Minecraft mc = Minecraft.getInstance();
-        // Includes the 2-pixel left margin and has no lower bound. Everything from PANEL_TOP down
-        // in this column counts, queue panel included.
-        int panelX = mc.getWindow().getGuiScaledWidth() - PANEL_W - RIGHT_PAD - 2;
-        return sx >= panelX && sx < panelX + PANEL_W + 2 && sy >= PANEL_TOP;
+        Font font = mc.font;
+        // Includes the 2-pixel left margin. Only the drawn backgrounds count: the shop always,
+        // the training panel only while it is shown.
+        if (!inColumn(panelX(mc), sx)) return false;
+        if (sy >= PANEL_TOP && sy < PANEL_TOP + shopSectionH(font)) return true;
+        QueueLayout queue = queueLayout(font, mc.getWindow().getGuiScaledHeight());
+        return queue != null && sy >= queue.top() && sy < queue.top() + queue.height();
     }
 
     /** Buys the unit of the clicked shop row; shift buys a batch. */
     public static void handleClick(int sx, int sy) {
         Minecraft mc = Minecraft.getInstance();
-        int panelX = mc.getWindow().getGuiScaledWidth() - PANEL_W - RIGHT_PAD;
-        Font font = mc.font;
-
-        // Must mirror the title offset and ROW_H used in onRenderPost, or a click lands on a
-        // different row than the highlighted one.
-        int y = PANEL_TOP + PAD + font.lineHeight + PAD;
-        for (ShopRow row : ROWS) {
-            if (sx >= panelX - 2 && sx < panelX + PANEL_W && sy >= y && sy < y + ROW_H) {
-                // If no spawner is found, the click is still consumed and nothing is sent.
-                BlockPos pos = NearestSpawnerFinder.findFor(row.type());
-                if (pos != null) {
-                    boolean shift = Screen.hasShiftDown();
-                    // Shift buys 5 tanks, or 10 of any other unit.
-                    int count = shift ? (row.type() == BuyUnitPayload.UnitType.TANK ? 5 : 10) : 1;
-                    PacketDistributor.sendToServer(new BuyUnitPayload(row.type(), pos, count));
-                }
-                return;
-            }
-            y += ROW_H;
+        // Same lookup onRenderPost uses for the hover highlight, so a click buys the
+        // highlighted row.
+        int index = shopRowAt(panelX(mc), mc.font, sx, sy);
+        if (index < 0) return;
+
+        ShopRow row = ROWS[index];
+        // If no spawner is found, the click is still consumed and nothing is sent.
+        BlockPos pos = NearestSpawnerFinder.findFor(row.type());
+        if (pos != null) {
+            boolean shift = Screen.hasShiftDown();
+            // Shift buys 5 tanks, or 10 of any other unit.
+            int count = shift ? (row.type() == BuyUnitPayload.UnitType.TANK ? 5 : 10) : 1;
+            PacketDistributor.sendToServer(new BuyUnitPayload(row.type(), pos, count));
         }
     }
 }
